The table's notion of "selected rows" means ticked checkboxes, but it is worked out only from the checkboxes the cell renderer has already painted. Any row that has never been painted counts as unticked, even if its checkbox is ticked in the table data. Scrolled-off rows can therefore be silently left out of the count and the row list. This skews the Next/Restore button state and which networks get processed. Also, asking for the single selected row still returns the highlighted row, not a ticked one. All selection queries should reflect the ticked checkboxes of every row, painted or not.

Today `getSelectedRowCount` loops over `checkboxList` and counts the entries whose `isSelected()` is true. `getSelectedRows` walks the same list by index. That list is not filled when the table is built. The cell renderer appends to it lazily: for a painted row, it adds every missing `Checkbox` from the current list size up to that row. So the list is only as long as the lowest row that has been painted so far. The Javadoc of `getSelectedRowCount` even states that unpainted rows count as unselected. That is a documented weakness, not a design goal.

The viewport is 290 pixels high with a row height of 20, so only about fifteen rows get painted at first. Take a table of 40 rows where row 2 has been ticked by a click and row 30 carries a `Checkbox` that is already ticked. That could happen if the data arrives pre-ticked or something ticks it outside the listener. With the present lines, `checkboxList` holds about fifteen entries. `getSelectedRowCount` returns 1 and `getSelectedRows` returns [2]; row 30 is simply lost. With the new lines, the count is 2 and the rows are [2, 30], whether or not the user has scrolled.

The cause is that the list is used as the source of truth when it is only a cache. The renderer puts into it the very objects it reads with `getValueAt(r, column)`. The listener toggles those same objects through `getCheckboxList().get(row)`. So the authoritative state is the `Checkbox` value stored in column 0 of the table itself. The fix is to read that value for every row from 0 to `getRowCount()`. I do this through a small private helper that casts `getValueAt(row, 0)` to `Checkbox`, just as the renderer does. The comment in `createCheckboxColumn` already guarantees that column 0 holds `Checkbox` values. Column reordering is switched off in the header setup, and no row sorter is installed. View indices therefore equal model indices, which keeps the returned rows consistent with what the listener indexes.

One alternative is to fill `checkboxList` eagerly in the constructor. That would duplicate the renderer's job and still leave two copies of the truth. A second alternative is to force a render of every row, which is wasteful and fragile. Reading the model directly needs no new state. It also leaves `getCheckboxList` untouched, so the renderer and the listener keep working exactly as they do. I add a short comment on the field saying it is filled lazily and should not be relied on for selection.

There is a second inconsistency in the same area. `getSelectedRowCount` and `getSelectedRows` are overridden to mean ticked checkboxes, but `getSelectedRow` is not. It still returns the JTable highlight from the single-selection model. After a user ticks row 2 and then unticks it, the count is 0 and `getSelectedRows` is empty. Yet `getSelectedRow` still says 2, because the click also highlighted the row. I override it to return the first ticked row, or -1 when none is ticked. That matches the JTable contract for "nothing selected" and agrees with the other two methods. I leave `isRowSelected` and the selection model alone, because the painting of the highlight depends on them.

Edge cases: an empty table gives a count of 0, an empty array and -1. A table where every row is ticked returns all indices in ascending order, and the array length still equals the count. That holds because both methods use the same helper. The new code no longer touches `checkboxList`. The only remaining cost is a pass over the rows per call, or two for `getSelectedRows`, which is trivial for the network lists this table shows.

Callers keep the same signatures. The listener still decides whether to enable the Next or Restore button from `getSelectedRowCount() > 0`. It will now also see ticked rows that were never painted, which is the intended difference. Anything calling `getSelectedRow` will see the first ticked row instead of the highlighted one. I name that behaviour in the task.

A test should build a table whose data has more rows than fit in the viewport. It should tick the `Checkbox` value of a row far below the visible area and, without painting, assert the count, the row array and `getSelectedRow`. A second case should tick and then untick a row and assert that `getSelectedRow` returns -1.

@@ -23,6 +23,8 @@
  */
 public class Table extends JTable {
 
+	// Filled lazily by the cell renderer as rows get painted, so it may not cover every row and
+	// must not be used to decide which rows are ticked.
 	private List<Checkbox> checkboxList = new ArrayList<>();
 	private final Boolean backupTable;
 
@@ -45,6 +47,14 @@
 
 	public Boolean isBackupTable() {
 		return backupTable;
+	}
+
+	/**
+	 * Checks whether the checkbox of the given row is ticked. The value is read from the table
+	 * itself, so rows which have never been rendered are taken into account too.
+	 */
+	private boolean isRowChecked(int row) {
+		return ((Checkbox) getValueAt(row, 0)).isSelected();
 	}
 
 	/**
@@ -110,14 +120,14 @@
 	}
 
 	/**
-	 * Selection means ticked checkboxes, not the JTable row selection. Rows whose checkbox the
-	 * renderer has not yet stored in checkboxList count as unselected.
+	 * Selection means ticked checkboxes, not the JTable row selection. Every row of the table is
+	 * checked, whether or not the renderer has painted it yet.
 	 */
 	@Override
 	public int getSelectedRowCount() {
 		int count = 0;
-		for (Checkbox checkbox : checkboxList) {
-			if (checkbox.isSelected()) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isRowChecked(row)) {
 				count++;
 			}
 		}
@@ -128,8 +138,8 @@
 	public int[] getSelectedRows() {
 		int[] selectedRows = new int[getSelectedRowCount()];
 		int index = 0;
-		for (int row = 0; row < checkboxList.size(); row++) {
-			if (checkboxList.get(row).isSelected()) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isRowChecked(row)) {
 				selectedRows[index] = row;
 				index++;
 			}
@@ -137,4 +147,18 @@
 		return selectedRows;
 	}
 
+	/**
+	 * Returns the first row whose checkbox is ticked, or -1 if none is, so that it agrees with
+	 * {@link #getSelectedRows()} and {@link #getSelectedRowCount()}.
+	 */
+	@Override
+	public int getSelectedRow() {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isRowChecked(row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 }
